The IPMI proxy test reads the CPU temperature from port 1 once, then checks that port 9 is reported as not found, and stops there. It never checks that the same proxy client still works after that fault. A fault that broke the client or its TLS session would go unnoticed, even though the IPMI pages keep using one proxy while a user moves between ports. I want the test to show that a known port still reads correctly after an unknown port has been rejected, and that the rejection is the same on every attempt.

The test enrols the appliance over ADSAP2 and starts the ASXR credential factory. It then asks IPMIHelper for a proxy and makes two calls on it. The first is getNumericSensorInfo for UnsignedInt(1), which must return a first sensor named "CPU Temp" with a reading of exactly 45.0. The second is the same call for UnsignedInt(9), which must throw a RemoteException. IPMIHelper.lookupError must map that exception to ITEM_NOT_FOUND. After the catch block the try ends, and the finally clears the two port properties and closes the appliance.

The gap is in the order of calls. The fault is the last thing the proxy ever does, so the test says nothing about the proxy afterwards. A SOAP fault carried over a TLS connection is the kind of response that can leave a client half-broken. The connection may be dropped, or a stale stream may corrupt the next reply, or the client may fall into an error state that fails every later call. The IPMI pages probably keep one proxy for a session and read several ports in a row, so this is the path that matters in use.

I want to sharpen the existing test rather than add a second one. A second test would need its own appliance, its own system properties and another full enrolment. That would duplicate about forty lines for one extra ordering of calls. The enrolment and credential setup stay exactly as they are. Only the part that uses the proxy changes.

To keep the longer sequence of calls readable, I move the two checks into small private helpers. assertCpuTemperature reads the sensor port and asserts the name and reading. assertPortNotFound reads the unknown port and asserts the fail/catch/lookupError result. The helpers contain exactly the assertions the test has today, including the fail message, with nothing loosened. The port numbers 1 and 9 become named constants, SENSOR_PORT and UNKNOWN_PORT, next to ADDRESS. That way the helpers and the sequence read as "the sensor port" and "a port the appliance does not have" rather than bare numbers. The values passed to UnsignedInt do not change. The int constants widen to the same arguments the literals give today.

The new sequence is read, reject, read, reject, read. The first two steps are the present test. The third is the new core check: the proxy reads port 1 correctly after a fault. The fourth makes sure the fault is not a one-off, because the second call to port 9 must also map to ITEM_NOT_FOUND and not to some other error. The last read confirms the proxy recovers every time, not only once. Today the test makes two calls. With the change it makes five, and each result is pinned: "CPU Temp" and 45.0 for port 1 on every read, ITEM_NOT_FOUND for port 9 on both attempts.

There are a few edge cases. If the unknown-port call ever stopped throwing, fail still triggers inside the helper. Because fail throws an AssertionError and not a RemoteException, the catch does not swallow it, just as now. If the first read were fine but the proxy broke after the fault, the third step would fail. Its error would come from inside assertCpuTemperature, and the comment above the sequence explains why that step is there. I also add one sentence to the class comment, so the documented purpose includes the proxy staying usable after a not-found fault.

Some things are deliberately left alone. The test method keeps its name, the appliance is still built with the same properties file and zero ports, and the finally block still clears both properties and closes the appliance. The helpers are static and take the proxy as a parameter. They touch none of the appliance or credential state, so they cannot affect the cleanup.

I am not adding reads of other ports or other sensors. Nothing here shows what else the appliance reports, and guessing at values would make the test brittle for no gain. The change keeps to the one question the present lines leave open: whether the proxy keeps working after it reports a port as not found.

@@ -21,11 +21,16 @@
 /**
  * The IPMI pages' sensor reading, through the server's IPMIHelper and IPMI proxy client, from the
  * IPMI proxy appliance stand-in once it is enrolled (its ASXR services then speak TLS with the
- * certificates ADSAP2 installed).
+ * certificates ADSAP2 installed). A not-found fault for one port must leave the same proxy able to
+ * read the others.
  */
 public class IpmiProxyTest
 {
     private static final String ADDRESS = "127.0.0.24";
+    /** The proxy port whose numeric sensor the appliance reports. */
+    private static final int SENSOR_PORT = 1;
+    /** A port the appliance does not have. */
+    private static final int UNKNOWN_PORT = 9;
 
     @Test
     public void aSensorIsReadFromTheProxyAndAnUnknownPortIsReportedAsNotFound() throws Exception
@@ -48,18 +53,13 @@
             new AsxrCredentialFactory.Startup().run();
             IPMIProxy proxy = IPMIHelper.getProxy(new AsxrCredentials(ADDRESS, server.getPrivate(),
                     new X509Certificate[]{serverCert}, new X509Certificate[]{unitCert}));
-            NumericSensorInfo[] sensors = proxy.getNumericSensorInfo(new UnsignedInt(1));
-            assertEquals("CPU Temp", sensors[0].getSensorName());
-            assertEquals(45.0, sensors[0].getCurrentReading(), 0.0);
-            try
-            {
-                proxy.getNumericSensorInfo(new UnsignedInt(9));
-                fail("a port the proxy does not have was read");
-            }
-            catch (RemoteException re)
-            {
-                assertEquals(IPMIHelper.ITEM_NOT_FOUND, IPMIHelper.lookupError(re));
-            }
+            assertCpuTemperature(proxy);
+            assertPortNotFound(proxy);
+            // A fault for one port must not spoil the proxy client or its TLS connection for the
+            // next call, so the same proxy reads the sensor port again, and the fault repeats.
+            assertCpuTemperature(proxy);
+            assertPortNotFound(proxy);
+            assertCpuTemperature(proxy);
         }
         finally
         {
@@ -68,4 +68,26 @@
             appliance.close();
         }
     }
+
+    /** Reads the sensor port and checks the CPU temperature the appliance reports there. */
+    private static void assertCpuTemperature(IPMIProxy proxy) throws Exception
+    {
+        NumericSensorInfo[] sensors = proxy.getNumericSensorInfo(new UnsignedInt(SENSOR_PORT));
+        assertEquals("CPU Temp", sensors[0].getSensorName());
+        assertEquals(45.0, sensors[0].getCurrentReading(), 0.0);
+    }
+
+    /** Reads the unknown port and checks that the proxy reports it as not found. */
+    private static void assertPortNotFound(IPMIProxy proxy) throws Exception
+    {
+        try
+        {
+            proxy.getNumericSensorInfo(new UnsignedInt(UNKNOWN_PORT));
+            fail("a port the proxy does not have was read");
+        }
+        catch (RemoteException re)
+        {
+            assertEquals(IPMIHelper.ITEM_NOT_FOUND, IPMIHelper.lookupError(re));
+        }
+    }
 }
